The remote-control page always adds the device word to the brand it hands on, so a brand name that already ends in that word gets it twice: a TV brand passed as "小米电视" becomes "小米电视电视". Brand names that already end with the device word should be accepted as they are, for all seven device types. Every other brand should keep producing exactly the text it does today.

openControl picks a control page by index and puts a brand text into the starter for it. In each of the seven branches that text is the incoming brand plus a fixed Chinese device word, joined without looking at what the brand already ends with. That works for a bare maker name, but Chinese brand names often include the product word, and then the word is repeated. The layout binding calls openControl with the view model's type and brand, so whatever brand text the page was opened with goes straight into that join.

With the present lines, openControl(1, "小米电视") puts "小米电视电视" under the brand key, and openControl(1, "小米") puts "小米电视". With the new lines both calls put "小米电视". openControl(3, "X") still gives "X机顶盒", because "X" does not end in that word and the plain join still applies.

I want the check in one small function that takes the brand and the device word, rather than the same condition written out in seven branches. The words themselves stay in the branches next to the page they belong to. The companion already has a list indexed by type for the history keys, and I could add a second list of device words in the same order, but then a third thing would have to stay aligned with the indices for no gain here. Putting the function in the companion next to getHistoryKey also means a test can call it without building a fragment.

The comparison is on the end of the text and only against the word for the chosen type. A brand like "小米电视" opened as a set-top box therefore still becomes "小米电视机顶盒", which is right, since the set-top box word is missing from it. Looking for the word anywhere in the brand would be looser and could drop a suffix that is needed. A near variant such as "小米电视机" does not end in "电视", so it keeps getting the word added as it does now; I prefer that to guessing at synonyms. A brand that consists of the device word alone is passed through once instead of doubled. An empty brand still yields just the device word. The result always ends in the device word, so the receiving pages get text of the same shape as before. They probably only display it, but it should be checked that none of them stores something under the doubled text.

A test should pin down the function with a bare brand, a brand already ending in the word, a brand ending in a different device's word, and the empty string. The choice of page, the usable value of false and the silent handling of an unknown index are untouched. The comment on openControl needs a sentence about the new rule, since its example only covers the case where the word is appended.

@@ -46,35 +46,37 @@
      * type is an index from 0 to 6 in the same order as TurnOnViewModel.deviceTypes. For example,
      * openControl(3, "X") passes the brand "X机顶盒" to TvFragment. Types 1, 3 and 4 all use
      * TvFragment, every branch sets usable=false, and any other index does nothing.
+     * A brand that already ends with the device name is passed on unchanged, so
+     * openControl(1, "X电视") passes "X电视".
      */
     fun openControl(type: Int, brand: String) {
         when (type) {
                  0 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                     put("brand",brand+"空调")
+                     put("brand",withDeviceName(brand,"空调"))
                      put("usable",false)
                  }, AirFragment::class.java)
                 1 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"电视")
+                    put("brand",withDeviceName(brand,"电视"))
                     put("usable",false)
                 }, TvFragment::class.java)
                 2 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"风扇")
+                    put("brand",withDeviceName(brand,"风扇"))
                     put("usable",false)
                 }, FanFragment::class.java)
                 3 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"机顶盒")
+                    put("brand",withDeviceName(brand,"机顶盒"))
                     put("usable",false)
                 }, TvFragment::class.java)
                 4 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"投影仪")
+                    put("brand",withDeviceName(brand,"投影仪"))
                     put("usable",false)
                 }, TvFragment::class.java)
                 5 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"扫地机器人")
+                    put("brand",withDeviceName(brand,"扫地机器人"))
                     put("usable",false)
                 }, RebotFragment::class.java)
                 6 -> IntentStarter.startFragment(IntentStarter(this).apply {
-                    put("brand",brand+"窗帘")
+                    put("brand",withDeviceName(brand,"窗帘"))
                     put("usable",false)
                 }, CurtainFragment::class.java)
                     else -> {
@@ -133,6 +135,19 @@
             )
             return typeName[type]
         }
+
+        /**
+         * Appends deviceName to brand unless brand already ends with it, so both "X" and "X电视"
+         * give "X电视" for the device name "电视". Only the end of the brand is compared.
+         */
+        fun withDeviceName(brand: String, deviceName: String): String {
+            return if (brand.endsWith(deviceName)) {
+                brand
+            } else {
+                brand + deviceName
+            }
+        }
+
         const val DEFAULT_INDEX = 0
     }
 }
